The feature toggles reach the authorization presenter under three names: the presenter field is `featureToggles`, but the injector's stored provider, the matching constructor parameter and the static overload's parameter all say `appConfig`. Every other collaborator keeps one name from provider to field. For this one, a reader has to rely on a dedicated comment to see that they are the same thing. The nine-parameter constructor also sits on one very long line, which makes the name-to-field mapping hard to scan.

Make each name match the field it fills, and lay the constructor out so the mapping can be read at a glance. No caller may change.

The injector stores nine providers and, on each `injectMembers` call, hands each provider's value to a static `inject` overload that writes one presenter field. For eight of the nine collaborators, one word carries through the whole chain. `checkSmsUseCaseProvider` feeds the overload whose parameter is `checkSmsUseCase`, and that overload writes `presenter.checkSmsUseCase`. `crashReporterProvider` flows the same way into `presenter.crashReporter`, and so on down the list.

The feature toggles break that pattern. The field is `appConfigProvider` and the constructor parameter is `appConfigProvider`. The `FeatureToggles` overload takes a parameter called `appConfig`, and its body writes `presenter.featureToggles = appConfig`. The code carries a Javadoc on that overload whose only purpose is to say this out loud: "Takes a FeatureToggles named appConfig but writes the presenter's featureToggles field." A comment that exists just to explain a naming mismatch usually means the name should change.

The mismatch is not only cosmetic. Because `injectMembers` routes every value through overload resolution on static type, the call sites all read `inject(instance, somethingProvider.get())`, and the provider name is the only textual clue to which field gets written. With eight names matching their fields, a reader learns to trust that clue. The ninth, `appConfigProvider`, suggests there is some `appConfig` field on the presenter, and it sends the reader looking for something that does not exist.

The second awkwardness is the constructor. Its signature lists all nine `javax.inject.Provider<...>` parameters on one line, far past any reasonable width. To check that the eighth parameter is the `FeatureToggles` provider, or to compare the parameter order with the field order, you have to scroll sideways. The static overloads lower down already wrap their parameters. The constructor is the one place where the whole mapping should be readable, and it is the least readable.

I want one consistent naming rule: every provider is named after the presenter field it ends up in, with `Provider` appended. That means `appConfigProvider` becomes `featureTogglesProvider` in the field declaration, the constructor parameter, the assignment and the `injectMembers` call. The overload's parameter becomes `featureToggles`, so its body reads `presenter.featureToggles = featureToggles`. The Javadoc that explained the mismatch is now false in spirit and useless in content, so it goes.

I also considered renaming toward the type instead, since `FeatureToggles` is the declared type. But the presenter field names are fixed by the presenter and by whatever else reads them. Anchoring on the field keeps the rule uniform with the other eight. Those already follow the field rather than the type: `checkSmsUseCaseProvider` holds an `AuthUseCase`, and `resourceManagerProvider` holds a `ResourceProvider`. Renaming everything toward types would touch every provider and invent a second convention, which is the opposite of simplifying.

There is one remaining field-versus-type oddity: the `AuthValidationViewModel` value lands in a field named `authValidationUseCase`. I leave it alone. The provider and parameter already use the field's name, so under the field-based rule it is consistent. The comment inside `injectMembers` that points it out is about the presenter's own naming and stays true. Changing that field name belongs to the presenter, not to this injector.

For the constructor, I wrap the parameter list with one provider per line, indented as a continuation under `public StartScreenInjector(`, with the opening brace after the last parameter. The order of parameters is untouched, so positional callers bind exactly as before. The Javadoc above the constructor says distinct type arguments make a misordered call fail to compile. That is still true, and it is easier to verify once each type sits on its own line.

On compatibility, nothing a caller can observe changes. Java parameter names are not part of a method's signature. Renaming the constructor parameter and the overload parameter leaves both signatures as they are: the constructor still takes nine providers in the same order, and the overload is still `inject(AuthorizationPresenter, FeatureToggles)`. The field being renamed is private. The generated component calls `StartScreenInjector.inject(instance, DaggerAppComponent.this.appConfigManagerProvider.get())` and seven of the other overloads directly, and those calls resolve to the same overloads with the same bodies.

Take an example. Suppose the injector is built with `t` as the eighth argument, a `Provider<FeatureToggles>` whose `get()` returns some toggles object `f`, and `injectMembers(p)` is then called. Today `t` is stored in `appConfigProvider`. The eighth call is `inject(p, appConfigProvider.get())`, which resolves to the `FeatureToggles` overload, and `p.featureToggles` ends up as `f`. After the rename, `t` is stored in `featureTogglesProvider`, the call is `inject(p, featureTogglesProvider.get())`, the same overload runs, and `p.featureToggles` is again `f`. If `get()` returns null, the field is left null in both versions, as the Javadoc on the first overload says. The direct call from the component, `inject(p, f)`, writes `p.featureToggles = f` before and after.

The edge cases are all about not breaking resolution. The renamed overload parameter must keep its declared type `FeatureToggles` exactly. Widening or narrowing it could shift which overload the component's call hits. The order of the nine calls in `injectMembers` stays the same, so providers are still asked in the same sequence. That matters if any provider has side effects. The header comment lists "the feature toggles" among the collaborators and describes the routing by static type. Both remain accurate, so no other comment needs changing.

A test for this should pin the behaviour the rename must not disturb. Build the injector with nine stub providers that each return a distinct object. Call `injectMembers` on a fresh presenter and assert that each of the nine fields holds its own stub's value, with `featureToggles` in particular holding the eighth provider's value. A second case calls the `FeatureToggles` overload directly and checks that only `featureToggles` is written. A third gives a provider that returns null and checks that the field ends up null. These pass unchanged before and after, which is the point of a pure rename.

@@ -33,14 +33,23 @@
   private final javax.inject.Provider<AuthValidationViewModel> authValidationUseCaseProvider;
   private final javax.inject.Provider<AnalyticsTracker> analyticsProvider;
   private final javax.inject.Provider<EventDurationTracker> eventDurationTrackerProvider;
-  private final javax.inject.Provider<FeatureToggles> appConfigProvider;
+  private final javax.inject.Provider<FeatureToggles> featureTogglesProvider;
   private final javax.inject.Provider<CrashReporter> crashReporterProvider;
 
   /**
    * Every parameter has a distinct Provider type argument, and generics are invariant, so a
    * misordered call fails to compile instead of wiring the wrong field.
    */
-  public StartScreenInjector(javax.inject.Provider<AuthUseCase> checkSmsUseCaseProvider, javax.inject.Provider<InformationUseCase> infoUseCaseProvider, javax.inject.Provider<CountryCodeUseCase> countryCodesUseCaseProvider, javax.inject.Provider<ResourceProvider> resourceManagerProvider, javax.inject.Provider<AuthValidationViewModel> authValidationUseCaseProvider, javax.inject.Provider<AnalyticsTracker> analyticsProvider, javax.inject.Provider<EventDurationTracker> eventDurationTrackerProvider, javax.inject.Provider<FeatureToggles> appConfigProvider, javax.inject.Provider<CrashReporter> crashReporterProvider) {
+  public StartScreenInjector(
+      javax.inject.Provider<AuthUseCase> checkSmsUseCaseProvider,
+      javax.inject.Provider<InformationUseCase> infoUseCaseProvider,
+      javax.inject.Provider<CountryCodeUseCase> countryCodesUseCaseProvider,
+      javax.inject.Provider<ResourceProvider> resourceManagerProvider,
+      javax.inject.Provider<AuthValidationViewModel> authValidationUseCaseProvider,
+      javax.inject.Provider<AnalyticsTracker> analyticsProvider,
+      javax.inject.Provider<EventDurationTracker> eventDurationTrackerProvider,
+      javax.inject.Provider<FeatureToggles> featureTogglesProvider,
+      javax.inject.Provider<CrashReporter> crashReporterProvider) {
     this.checkSmsUseCaseProvider = checkSmsUseCaseProvider;
     this.infoUseCaseProvider = infoUseCaseProvider;
     this.countryCodesUseCaseProvider = countryCodesUseCaseProvider;
@@ -48,7 +57,7 @@
     this.authValidationUseCaseProvider = authValidationUseCaseProvider;
     this.analyticsProvider = analyticsProvider;
     this.eventDurationTrackerProvider = eventDurationTrackerProvider;
-    this.appConfigProvider = appConfigProvider;
+    this.featureTogglesProvider = featureTogglesProvider;
     this.crashReporterProvider = crashReporterProvider;
   }
 
@@ -65,7 +74,7 @@
     inject(instance, authValidationUseCaseProvider.get());
     inject(instance, analyticsProvider.get());
     inject(instance, eventDurationTrackerProvider.get());
-    inject(instance, appConfigProvider.get());
+    inject(instance, featureTogglesProvider.get());
     inject(instance, crashReporterProvider.get());
   }
 
@@ -108,12 +117,9 @@
         presenter.eventDurationTracker = eventDurationTracker;
     }
 
-    /**
-     * Takes a FeatureToggles named appConfig but writes the presenter's featureToggles field.
-     */
     public static void inject(AuthorizationPresenter presenter,
-            FeatureToggles appConfig) {
-        presenter.featureToggles = appConfig;
+            FeatureToggles featureToggles) {
+        presenter.featureToggles = featureToggles;
     }
 
     public static void inject(AuthorizationPresenter presenter,
